When the share URL request reports back with an empty or missing URL, whether as a success or a failure, the tapped platform is still handed that blank URL, so the share has no page to open. In that case, share the page address the request was made for. Non-empty URLs must be shared exactly as they are today.

Tapping a row works out a page address, stores it in shareUrl and passes it to postShareUrl. Both callbacks then copy whatever string they receive into the ShareEntity and call shareToPlatform. Neither checks the string, so a success with an empty body field or an error with a null argument ends in a share without a usable link. That is avoidable, because a page address has already been worked out before the request starts.

I want the fallback in both callbacks, since the weakness is the same in each. Treating a blank success as a failure would not help, as onError trusts its argument in the same way. Cancelling the share would be worse for the user, who has already picked a platform. A small helper that picks between the received and the requested URL keeps the rule in one place, and the comment above the request has to describe it too.

The requested address needs care. The callbacks probably arrive after the tap handler has returned, and another tap can assign shareUrl again in the meantime. In onSuccess the parameter is also called shareUrl and hides the stored value. I therefore keep the address in a final local per tap, so each pending request falls back to its own page.

Take a video whose id is 123. If onSuccess delivers "", the entity gets "" now, and afterwards it gets the requested address carrying id=123. If onError delivers null, the entity gets null now and that same requested address afterwards. A non-empty short URL goes through untouched in both versions. Tests should pin down null and "" for each callback, a non-empty URL passing unchanged, and two overlapping taps each keeping their own address. If getShareUrl itself returned something blank, the share would still lack a link; that is probably not a real case, and there would be nothing better to fall back on here.

@@ -181,19 +181,21 @@
                     shareUrl=shareUtils.getShareUrl("https://share.example/sports/video/video.html?id="+shareEntity.getId(),link);
                 }
 
-                // Either callback shares to this row's platform with the URL it receives, so a
-                // failed request still shares with the fallback URL.
+                // Either callback shares to this row's platform with the URL it receives, or with
+                // the requested address if that URL is empty. The address is kept per tap because
+                // a later tap overwrites the field while this request may still be pending.
+                final String requestedUrl = shareUrl;
                 shareUtils.postShareUrl(shareUrl,new ShareUtils.ShareNetworkListner() {
                     @Override
                     public void onSuccess(String shareUrl) {
-                        shareEntity.setUrl(shareUrl);
+                        shareEntity.setUrl(urlOrRequested(shareUrl, requestedUrl));
                         Share share = new Share(getContext());
                         share.shareToPlatform(shareEntity,platform);
                     }
 
                     @Override
                     public void onError(String url) {
-                        shareEntity.setUrl(url);
+                        shareEntity.setUrl(urlOrRequested(url, requestedUrl));
                         Share share = new Share(getContext());
                         share.shareToPlatform(shareEntity, platform);
                     }
@@ -213,4 +215,15 @@
         }
         return !TextUtils.isEmpty(mData.getLink());
     }
+
+    /**
+     * The share request can report back with a null or empty URL. The address it was made for is
+     * then used instead, so the shared entry still has a page to open.
+     */
+    private String urlOrRequested(String url, String requestedUrl) {
+        if (TextUtils.isEmpty(url)) {
+            return requestedUrl;
+        }
+        return url;
+    }
 }
